NobleInfo can write its entries into a member's resource map, which is a map of String to Object, but it can only read entries back from a map of String to String. Reading a resource map therefore means copying every value into a string by hand first. When the map was parsed from JSON, a number such as 3.0 or a boolean enterHide is easy to get wrong: the level is silently dropped or the hide flag is lost. NobleInfo should read a resource map directly, accepting text, numbers and booleans. Maps of strings should behave exactly as they do today.

Today `setNobleInfo` takes a `Map<String, String>`. It reads "level" as text and parses it only when `TextUtils.isDigitsOnly` accepts it. It copies name, badge, headWear, cardBg, zoneBg and halo straight from `map.get`. It sets `enterHide` to 1 only when the entry is exactly the string "1". The other direction, `toMap`, takes and returns a `Map<String, Object>`, and its comment calls that a member's resource map. The two methods are described as counterparts, but their types do not match, so the map `toMap` produces cannot be passed to `setNobleInfo`.

In the program, the message path already works: IMNetEaseManager builds a `NobleInfo`, fills it from a remote extension `ext`, and later calls `toMap(map)`. Since `setNobleInfo(ext)` compiles, `ext` is a string map. The member side is the one left without a reader. A resource map whose values are Objects, for example one decoded from JSON, has no way in except a hand-written loop that stringifies each value.

Stringifying by hand is where it goes wrong. JSON decoders commonly turn numbers into Double. Suppose level arrives as 3.0. `String.valueOf` gives "3.0", `isDigitsOnly` rejects it because of the dot, and the level keeps whatever it had, usually 0. If enterHide arrives as the number 1.0, it becomes "1.0", which is not "1", so a hidden entry shows. If enterHide is the boolean true, it becomes "true" and is ignored just the same. A cast from an Object map to a String map to skip the copy compiles only through a raw Map, with an unchecked warning. It then probably fails with a ClassCastException at the first `map.get` whose value is an Integer.

I want `setNobleInfo` to take `Map<String, ?>`. That does not break any caller. A `Map<String, String>` is a `Map<String, ?>`, so IMNetEaseManager's call still compiles and still gets the same result. The erasure stays `Map`, so nothing compiled against the old signature breaks either. A separate overload named `setNobleInfo(Map<String, Object>)` is not possible, because both overloads would erase to the same signature and clash. A method with a different name would split one job into two entry points that must be kept in step. Widening the parameter keeps a single reader that serves both the message extension and the member resource map.

Inside, every read goes through one private helper that turns an entry into text. Absent or null gives null, as `map.get` does now. A String is returned as it is, so a string map yields exactly today's values. Name, badge and the other resources stay the same strings, and level and enterHide go through the same checks as before. A Double or Float holding a whole, finite number becomes the text of that number as a long, so 3.0 becomes "3". Everything else goes through `String.valueOf`, so an Integer 3 becomes "3" and a Long 5 becomes "5". Level parsing then keeps its current shape: text, `isDigitsOnly`, `Integer.parseInt`. I normalise at the text step and do not add a separate numeric branch for level, because then the number path and the string path could never drift apart.

enterHide gets its own small check. A Boolean counts as it stands, true for 1 and false for 0. Anything else goes through the same helper and must read "1". So the Integer 1 and the Double 1.0 both hide the entry, the string "1" still does, and "0", "true" as a string, and a missing entry still do not. I deliberately do not start accepting the string "true". A string map that carries it gives 0 today, and the task is about value types, not about widening what strings mean.

Here is a worked example. The map holds level as the Double 3.0, enterHide as the Boolean true, badge as "b.png" and nothing else. Today it cannot be passed at all. Copied through `String.valueOf` first, it gives level 0, enterHide 0, badge "b.png" and the other resources null. Under the new lines it gives level 3, enterHide 1, badge "b.png" and the rest null. A second example is the map `toMap` itself writes for level 2, enterHide 0 and halo "h". Read back, it gives level 2, enterHide 0, halo "h". That is a true round trip, and it is what the class comment and the two method comments now promise.

Some edges stay as they are. A negative whole number such as -3.0 becomes "-3". `isDigitsOnly` rejects it, so the level keeps its previous value, exactly as the string "-3" behaves today. A fractional value like 2.5 stays "2.5" and is also rejected. NaN and infinities fall through to `String.valueOf` and are rejected the same way. A whole number too large for an int throws from `Integer.parseInt`. That is the same behaviour a long digit string has today, and I am not changing it here because it is a separate question. Also, a missing level still leaves the field untouched while the other fields are overwritten with null. That is existing behaviour and stays.

`toMap` itself does not change. It keeps writing text values, because `NobleUtil.getResource` probably reads them as strings. The stored form of the extension stays the same, so nothing a server or saved message depends on moves. Only its comment gains a note that `setNobleInfo` reads its result back. The class comment gets a sentence saying the same entries travel as a resource map.

No new imports are needed. `Number`, `Double`, `Float`, `Boolean` and `Math` are all in java.lang, and `TextUtils` is already used. The helpers are private statics at the end of the class, in the same brace and javadoc style as the rest of the file.

Tests alongside the existing UserModelTest should pin a few cases. A plain string map must give exactly the same fields as before, including "1" versus "0" for enterHide and a non-digit level being ignored. A map with Integer 3 and Double 3.0 for level must both give 3. Boolean true, Integer 1 and Double 1.0 for enterHide must give `isNobleEnterHide()` true, while Boolean false and the string "true" give false. A 2.5 level must leave the level unchanged. Finally, `setNobleInfo(toMap(null))` on a populated instance must reproduce every field. Since `TextUtils` is an Android class, these belong where that test already runs with Android stubs. That environment probably needs checking before relying on `isDigitsOnly` in a plain JVM test.

@@ -9,7 +9,8 @@
 /**
  * A user's noble rank: its level (0 for none) and name, and the resources that go with it (badge,
  * avatar headwear, the card and zone backgrounds, the colour of the mic halo). enterHide 1 hides
- * the user's entering a room.
+ * the user's entering a room. The same entries travel as a resource map: {@link #toMap} writes
+ * them and {@link #setNobleInfo} reads them back.
  */
 public class NobleInfo implements Serializable {
     private int level;
@@ -90,28 +91,30 @@
     }
 
     /**
-     * Fills this from a resource map as {@link #toMap} writes it (a message's remote extension).
+     * Fills this from a resource map as {@link #toMap} writes it (a message's remote extension, or a
+     * member's resource map). Values may be text or, where a map was parsed from JSON, numbers and
+     * booleans: a whole number such as 3.0 reads as 3, and a true enterHide reads as 1.
      */
-    public void setNobleInfo(Map<String, String> map) {
+    public void setNobleInfo(Map<String, ?> map) {
         if (map == null) {
             return;
         }
-        String levelStr = map.get("level");
+        String levelStr = textOf(map, "level");
         if (!TextUtils.isEmpty(levelStr) && TextUtils.isDigitsOnly(levelStr)) {
             level = Integer.parseInt(levelStr);
         }
-        name = map.get("name");
-        badge = map.get("badge");
-        headWear = map.get("headWear");
-        cardBg = map.get("cardBg");
-        zoneBg = map.get("zoneBg");
-        halo = map.get("halo");
-        enterHide = "1".equals(map.get("enterHide")) ? 1 : 0;
+        name = textOf(map, "name");
+        badge = textOf(map, "badge");
+        headWear = textOf(map, "headWear");
+        cardBg = textOf(map, "cardBg");
+        zoneBg = textOf(map, "zoneBg");
+        halo = textOf(map, "halo");
+        enterHide = isEnterHide(map) ? 1 : 0;
     }
 
     /**
      * Puts the noble entries into a member's resource map (a new map when map is null); values are
-     * text, as NobleUtil.getResource reads them.
+     * text, as NobleUtil.getResource reads them, and {@link #setNobleInfo} reads the result back.
      */
     public Map<String, Object> toMap(Map<String, Object> map) {
         if (map == null) {
@@ -127,4 +130,34 @@
         map.put("enterHide", String.valueOf(enterHide));
         return map;
     }
+
+    /**
+     * The entry under key as text: null when absent, a whole floating number without its fraction
+     * (3.0 as "3"), anything else as String.valueOf gives it.
+     */
+    private static String textOf(Map<String, ?> map, String key) {
+        Object value = map.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Whether the enterHide entry asks to hide: a Boolean as it stands, anything else when it reads
+     * as "1".
+     */
+    private static boolean isEnterHide(Map<String, ?> map) {
+        Object value = map.get("enterHide");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return "1".equals(textOf(map, "enterHide"));
+    }
 }
